On the Favorite screen, a search only lasts until the screen is reloaded. After a user filters the list, opens a video and comes back, every favorite is shown again while the search box may still hold the old text. A rotation or other rebuild of the screen loses the query entirely. The rows shown and the text in the box should always agree. Whatever the user searched for should still apply after returning from a video and after the screen is rebuilt, including when favorites were added or removed elsewhere in the meantime.

The fragment builds its rows in two places with the same code. onCreateView reads db.getAllItem(), turns each Item into a DataAdapter, and fills judul, Duration, Image and IdVedeoYoutube alongside ListOfdataAdapter. onResume clears all five lists, runs the same loop and sets a fresh RecyclerViewAdapter over the full ListOfdataAdapter. Its own comment says so: a new adapter over the full list replaces the old one, so the rows shown are the unfiltered set again. The search lives only in onQueryTextChange. It lowercases the query, keeps the rows whose lowercased title contains it, rebuilds the four parallel lists in that order, and hands the result to recyclerViewadapter.setFilter. Nothing remembers the query after that call returns.

That gap causes the mismatch. Take three favorites titled "Grab", "Main" and "Tab", and a user who types "ab". onQueryTextChange keeps "Grab" and "Tab", so two rows show and each parallel list holds two entries. The user taps "Tab" and Main2Activity starts. On return, onResume runs. ListOfdataAdapter and the parallel lists go back to three entries, the adapter shows "Grab", "Main" and "Tab", and the search box still reads "ab". The taps stay correct, because the parallel lists were reloaded too. But the screen now claims a filter it does not apply. Any further keystroke filters again from the full list, so the mismatch only ends when the text changes.

A rebuild of the screen, such as a rotation, is worse. The fragment's view and options menu are created again. onCreateView loads every favorite, and the SearchView inflated from R.menu.main is a new, probably empty, action view. The query is simply gone.

The fix has three parts. First, I keep the last query in a field, currentQuery, which starts as the empty string. Second, every reload applies that query. Third, the query is written to the saved instance state and restored in onCreateView, and the SearchView gets the text back when the menu is created again. Then the rows, the parallel lists and the text in the box come from one value.

To make the reapply step simple, I pull the two copies of the load loop into one private method, loadFavorites, and the filter body into applyFilter(String). loadFavorites clears ListOfdataAdapter, fills it from db.getAllItem(), sets a new RecyclerViewAdapter over it as both places do today, and then calls applyFilter(currentQuery). applyFilter is the present filter body: it clears and rebuilds the four parallel lists in match order and calls setFilter. onQueryTextChange shrinks to storing s in currentQuery, calling applyFilter(s) and returning true as before. onCreateView and onResume both call loadFavorites. In onResume the new DatabaseHandler is still created first, as today.

One detail changes in the load. The loop no longer fills the parallel lists itself. applyFilter fills them from ListOfdataAdapter, so there is one writer and they cannot drift from the rows. With an empty query, applyFilter keeps every row, so the parallel lists end up with the same entries in the same order as the old loop produced: entry k of every list describes row k. The only extra work is a setFilter call with a full copy of the list. That is exactly what happens today when a user clears the search box, so the adapter already copes with it.

I considered keeping the duplicated loops and only adding an `if (!currentQuery.isEmpty())` filter call at the end of onResume. But that would leave three places that write the parallel lists, which is the fragile part the class comment warns about. Another option is to reset the SearchView to empty on resume, so the box matches the unfiltered list. That would be cheaper, but it throws away what the user asked for, and the task is to keep it.

Restoring the text in onCreateOptionsMenu needs care. If the action view is collapsible, which is probable but depends on the menu resource, SearchView clears its text when it expands. That clearing fires onQueryTextChange with "", which would overwrite currentQuery before I can use it. So I copy currentQuery into a local restoredQuery first. Only when it is non-empty do I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). The setQuery call fires the listener again, putting currentQuery back and filtering. Submit stays false, so nothing else is triggered. If the item is not collapsible, expandActionView does nothing and setQuery still fills the box. Collapsing the search view later probably sends an empty query through the listener, which resets currentQuery and shows every row, the same as today.

For the saved state I override onSaveInstanceState and put currentQuery under a new private key constant, STATE_QUERY. onCreateView reads it back with getString(STATE_QUERY, ""), so an old bundle without the key still gives the empty query. This runs before the first loadFavorites, so the first rows after a rotation are already filtered. The rebuilt menu then puts the same text back in the box.

Edge cases. If a favorite is removed on another screen while the user is filtered, the reload drops it and the filter runs over the fresh data, so the row disappears from both the adapter and the parallel lists. A query that matches nothing gives an empty adapter and empty parallel lists. With no rows, findChildViewUnder returns null and the tap handler opens nothing. Titles are still lowercased, as today, so nothing about null titles changes. The tap handler, the ad code, the admob field and the listener interface stay as they are. MainActivity still implements onFragmentInteraction, and the test still reaches the field named admob by reflection.

Under the new lines, the example runs like this. Typing "ab" stores "ab" and shows "Grab" and "Tab". On return from the video, onResume reloads three items into ListOfdataAdapter and applyFilter("ab") leaves two rows. judul holds "Grab" and "Tab", so a tap on row 1 still opens "Tab". After a rotation, the bundle gives back "ab", onCreateView shows the same two rows, and the search box reads "ab". Clearing the box sets currentQuery to "", and all three rows return.

A test should pin down a few things. After a filtered query and a call to onResume, the adapter's item count and judul.size() should both equal the number of matches. After a save and a recreate, the restored query should still filter. An empty query should leave all parallel lists the same length as ListOfdataAdapter, in database order.

@@ -44,6 +44,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key under which the search text is kept while the screen is rebuilt.
+    private static final String STATE_QUERY = "favoriteQuery";
     DatabaseHandler db;
 
     String interstialId;
@@ -59,6 +61,12 @@
      * without changing it.
      */
     List<DataAdapter> ListOfdataAdapter;
+
+    /**
+     * Last text typed in the search box, or "" for none. Every reload applies it again so the rows
+     * shown always match the box.
+     */
+    String currentQuery = "";
 
     /**
      * Parallel lookup list: index i holds the title of the row at adapter position i. Image,
@@ -123,35 +131,14 @@
         recyclerViewFavorite = view.findViewById(R.id.recyclerViewFavorite);
 
         recyclerViewFavorite.setHasFixedSize(true);
-        DataAdapter dataAdapter;
         layoutManagerOfrecyclerView = new LinearLayoutManager(getContext());
         recyclerViewFavorite.setLayoutManager(layoutManagerOfrecyclerView);
         db = new DatabaseHandler(getContext());
-        ListOfdataAdapter.clear();
-        List<Item> items = db.getAllItem();
-
-        // Example: three stored favorites give ListOfdataAdapter three rows and each parallel list
-        // three entries, with entry k of every list describing row k.
-        for (Item item : items) {
-            dataAdapter = new DataAdapter();
-
-            dataAdapter.setJudul(item.getJudul());
-            dataAdapter.setDuration(item.getDuration());
-            dataAdapter.setImage(item.getImage());
-            dataAdapter.setIdVideo(item.getIdVideo());
-
-            judul.add(item.getJudul());
-
-            Duration.add(item.getDuration());
-
-            Image.add(item.getImage());
-
-            IdVedeoYoutube.add(item.getIdVideo());
-
-            ListOfdataAdapter.add(dataAdapter);
-        }
-        recyclerViewadapter = new RecyclerViewAdapter( ListOfdataAdapter, getContext());
-        recyclerViewFavorite.setAdapter(recyclerViewadapter);
+        // A query typed before the screen was rebuilt is kept, so the rows come back filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        loadFavorites();
         recyclerViewFavorite.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // onSingleTapUp returning true makes gestureDetector.onTouchEvent report true only for
@@ -237,42 +224,30 @@
             }
 
             public boolean onQueryTextChange(String s) {
-                // Matching is a case-insensitive substring test. The query "Ab" becomes "ab", and
-                // the title "Grab" lowercases to "grab", which contains it, so that row stays.
-                String userInput = s.toLowerCase();
-                List<DataAdapter> newlist = new ArrayList<>();
-                // The parallel lists are rebuilt in newlist's order, so a tap on filtered row i
-                // reads the details of the ith match.
-                judul.clear();
-                Image.clear();
-                Duration.clear();
-                IdVedeoYoutube.clear();
-
-                // Each change filters the full ListOfdataAdapter, so deleting characters from the
-                // query widens the results again.
-                for (DataAdapter data : ListOfdataAdapter) {
-
-                    String judulLower = data.getJudul().toLowerCase();
-                    if (judulLower.contains(userInput)) {
-                        newlist.add(data);
-
-                        judul.add(data.getJudul());
-
-                        Image.add(data.getImage());
-
-                        Duration.add(data.getDuration());
-
-                        IdVedeoYoutube.add(data.getIdVideo());
-                    }
-                }
-
+                // The query is remembered so a reload in onResume or a rebuilt screen applies it
+                // again instead of showing every row under a still-filled search box.
+                currentQuery = s;
+                applyFilter(s);
                 // Returning true marks the text change as handled, while onQueryTextSubmit returns
                 // false to leave submit to SearchView's default.
-                recyclerViewadapter.setFilter(newlist);
                 return true;
             }
         });
+        // Expanding the search view may clear its text and report "" to the listener, so the
+        // query is copied first and put back afterwards, which filters the rows again.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rebuilt screen; onCreateView reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -314,42 +289,75 @@
             }
         });
 
+        db = new DatabaseHandler(getContext());
+
+        // Reloading on every resume picks up favorites added or removed on other screens while
+        // this one was hidden. The query still in the search box is applied to the fresh rows, so
+        // they and the parallel lists match what the box shows.
+        loadFavorites();
+    }
+
+    /**
+     * Reads every stored favorite into ListOfdataAdapter, puts a new adapter over the full list on
+     * the RecyclerView and then applies currentQuery, which also refills the parallel lists.
+     */
+    private void loadFavorites() {
         DataAdapter dataAdapter;
-        db = new DatabaseHandler(getContext());
-
-        // Reloading on every resume picks up favorites added or removed on other screens while
-        // this one was hidden.
         ListOfdataAdapter.clear();
-        // keep the position lookup lists in step with the reloaded adapter data
+        List<Item> items = db.getAllItem();
+
+        // Example: three stored favorites give ListOfdataAdapter three rows; with an empty query
+        // applyFilter then gives each parallel list three entries, entry k describing row k.
+        for (Item item : items) {
+            dataAdapter = new DataAdapter();
+
+            dataAdapter.setJudul(item.getJudul());
+            dataAdapter.setDuration(item.getDuration());
+            dataAdapter.setImage(item.getImage());
+            dataAdapter.setIdVideo(item.getIdVideo());
+
+            ListOfdataAdapter.add(dataAdapter);
+        }
+        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, getContext());
+        recyclerViewFavorite.setAdapter(recyclerViewadapter);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the rows of ListOfdataAdapter whose title contains query, ignoring case, and
+     * rebuilds the parallel lists in the same order. An empty query keeps every row.
+     */
+    private void applyFilter(String query) {
+        // Matching is a case-insensitive substring test. The query "Ab" becomes "ab", and
+        // the title "Grab" lowercases to "grab", which contains it, so that row stays.
+        String userInput = query.toLowerCase();
+        List<DataAdapter> newlist = new ArrayList<>();
+        // The parallel lists are rebuilt in newlist's order, so a tap on filtered row i
+        // reads the details of the ith match.
         judul.clear();
         Image.clear();
         Duration.clear();
         IdVedeoYoutube.clear();
 
-        List<Item> items = db.getAllItem();
-
-        for (Item item : items) {
-            dataAdapter = new DataAdapter();
-
-            dataAdapter.setJudul(item.getJudul());
-            dataAdapter.setDuration(item.getDuration());
-            dataAdapter.setImage(item.getImage());
-            dataAdapter.setIdVideo(item.getIdVideo());
-
-            judul.add(item.getJudul());
-
-            Duration.add(item.getDuration());
-
-            Image.add(item.getImage());
-
-            IdVedeoYoutube.add(item.getIdVideo());
-
-            ListOfdataAdapter.add(dataAdapter);
-        }
-        // A new adapter over the full list replaces the old one, so the rows shown are the
-        // unfiltered set again.
-        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, getContext());
-        recyclerViewFavorite.setAdapter(recyclerViewadapter);
+        // Each call filters the full ListOfdataAdapter, so deleting characters from the
+        // query widens the results again.
+        for (DataAdapter data : ListOfdataAdapter) {
+
+            String judulLower = data.getJudul().toLowerCase();
+            if (judulLower.contains(userInput)) {
+                newlist.add(data);
+
+                judul.add(data.getJudul());
+
+                Image.add(data.getImage());
+
+                Duration.add(data.getDuration());
+
+                IdVedeoYoutube.add(data.getIdVideo());
+            }
+        }
+
+        recyclerViewadapter.setFilter(newlist);
     }
     /**
      * This interface must be implemented by activities that contain this
